Caching a book from the details page gives almost no feedback: after "开始缓存" nothing shows until the very end, and a book of hundreds of chapters can take a long time. Worse, chapters that fail to download still count as done, so the book is marked "已缓存" with holes in it. After that, the cache button only says it is already cached, so the missing chapters can never be fetched. Caching should show its progress under the cache button. It should mark the book cached only when every chapter was stored. It should let the user retry just the failed chapters. A second run must not start while one is still going.

Today the cache button opens a dialog asking the user to watch a reward video. When the video comes back to onActivityResult with request 2008 and RESULT_OK, cacheBook runs. cacheBook first asks BookDao whether the book is already listed, and if so stops with "该书已缓存". Otherwise it shows "开始缓存" and fires one getChapterContent request per entry in mChapter. All the callbacks share one AtomicInteger. Whichever callback brings the counter to mChapter.size() writes a Book through dao.addBook, sets book_hc to "已缓存" and shows "缓存完成".

The weak spot is the onError branch. Its own comment says it: a failed chapter still counts, so the total is reached and the book is listed anyway. Take a book of 3 chapters where the second request fails. The counter still goes 1, 2, 3, the Book is written, and the label reads "已缓存". From then on every attempt hits the isHasBookXiazai check and stops with "该书已缓存". The missing chapter can never be fetched from this page, even though the user was told the book is fully cached.

There are smaller holes in the same method. Nothing is shown between "开始缓存" and "缓存完成", so for a long catalogue the page looks idle. Nothing stops a second run either. While the first run is still fetching, isHasBookXiazai is still false. So the user can press the cache button again, watch another video, and start a second pass over every chapter with its own counter. Both passes then reach their totals and each calls dao.addBook. The Onclick guard only checks that mInfo and mChapter are non-null, so an empty chapter list also gets through. cacheBook would then show "开始缓存", fire no request at all, and never finish, because no callback exists to bring the counter anywhere.

I want the run to keep the chapters that failed and the page to remember them. The book should be listed under 我的下载 only when the failed set is empty. Otherwise the label says how many chapters failed, and the next run fetches only those chapters. For the 3-chapter example above, the run ends with the label "缓存失败1章" and a toast inviting a retry, and no Book is written. Clicking cache again shows a dialog saying one chapter failed. After the video, only that chapter is requested and the label shows "缓存中 0/1". If it succeeds, the Book is written and the label becomes "已缓存". If every chapter succeeds the first time, the end result matches today: one Book, "已缓存", "缓存完成". The only extra is that the label counted up along the way.

State that survives between runs lives in two fields next to mDilaog. One is a boolean telling whether a run is in progress. The other is the list of chapters the last run could not store. Both are read and written only on the main thread. cacheBook runs from onActivityResult, the button handler runs on the main thread, and the end-of-run handling is posted with runOnUiThread. So they need no synchronisation. Inside a run, the failed list is filled from OkHttp threads. Because several onError calls can overlap, it is a Collections.synchronizedList, which needs a java.util.Collections import.

The last callback reads the failed list after the other callbacks have added to it. I rely on the AtomicInteger here. Each callback adds its failure before it calls incrementAndGet, and the caller that gets the final value reads after all earlier increments. So the last caller sees every earlier add. That caller takes a plain copy of the list and posts it to the main thread. There, a small finishing method clears the running flag, and then either confirms completion or stores the copy as the chapters to retry and updates the label.

I considered a simpler fix: not counting failures at all, so the book is never listed when something fails. That would leave the run hanging with no end and no message, which is worse. I also considered re-running the whole catalogue on retry, which the present code would do naturally. But saveChapterText has already been called for the chapters that succeeded. Fetching hundreds of chapters again to fill in three is wasteful, so the retry uses only the stored failures. I keep the reward video in front of the retry. The button still goes through the same dialog, and only its message changes, so the gate before caching behaves as before.

For progress, every callback except the last posts the new count to the main thread, where the label becomes "缓存中 count/total". These posts come from different threads and may arrive out of order. A post for 349 could even land after the final post for 350 has already set "已缓存". To avoid that, the progress helper does nothing once the running flag is cleared, and the finishing method clears the flag before it touches the label. Out-of-order middle counts can still flicker back by one, which is harmless. The helper is called once with 0 right when a run starts.

Double starts are stopped in two places. The button shows "正在缓存，请稍候" instead of the dialog while a run is going, so nobody watches a video for nothing. cacheBook checks the flag too, in case a result arrives during a run anyway. An empty chapter list (or an empty retry list, which cannot really happen since it is only stored when non-empty) now stops with "暂无章节可缓存" instead of hanging. The isHasBookXiazai check stays first and unchanged, so an already cached book still answers "该书已缓存".

If the page is destroyed mid-run, the callbacks still complete and the Book is still written when everything succeeded, exactly as today. The finishing method updates its fields, then returns before touching the label or showing a toast if isDestroyed() is true. This matches the guard onSuccess already uses. The failure list belongs to this page instance. A newly opened details page starts a fresh full run, which is acceptable because that book was never listed as cached.

Some comments become false and need fixing: the header comment describing the buttons, the Javadoc of cacheBook, and the onError comment that says the book is listed anyway. They are rewritten to describe the progress label and the retry of failed chapters. Callers see no change in signatures. ToActivity and ToRead are untouched, and the Intent extras and request code 2008 stay the same.

A test should pin down several things. First, with three chapters where one request errors, no Book is added and book_hc reads "缓存失败1章". Second, a following RESULT_OK for 2008 requests only that one chapter, and once it succeeds the book is listed and the label is "已缓存". Third, pressing the cache button while a run is in progress shows no dialog. Fourth, an empty chapter list produces "暂无章节可缓存" and no requests.

@@ -4,7 +4,9 @@
  * Each reply stores its result and calls setUpPages, which builds the two pages only once both
  * have arrived, so the order of the replies does not matter. The buttons add the book to the
  * shelf, open the reader, or, after a reward video returns RESULT_OK for request 2008, fetch every
- * chapter in cacheBook. Back opens MainActivity first when the page was opened with from "sy".
+ * chapter in cacheBook while the cache label counts up. Chapters that fail are kept, the book is
+ * listed as cached only when none failed, and the next run fetches just the failed ones. Back opens
+ * MainActivity first when the page was opened with from "sy".
  */
 package com.jalravik.book.ui.activity;
 
@@ -55,6 +57,7 @@
 import com.jalravik.readerbook.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -130,6 +133,16 @@
      * The dialog is kept in a field so its own button lambdas can dismiss it.
      */
     BookDilaog mDilaog;
+    /**
+     * True from the start of a cacheBook run until its last chapter has answered. It is read and
+     * written on the main thread only, and stops a second run from starting over the first.
+     */
+    boolean mCaching;
+    /**
+     * The chapters the last cacheBook run could not store, or null when there are none. The next
+     * run fetches only these instead of the whole catalogue. Main thread only.
+     */
+    List<BookCatalogueItemDao> mFailedChapters;
 
     /**
      * The three extras are read back under the same keys in initData; from is "sy" or "",
@@ -322,9 +335,19 @@
                 // cacheBook goes through mChapter and names the stored Book from mInfo, so both
                 // must be loaded first.
                 if (mInfo == null || mChapter == null) break;
+                // A run in progress is not started again, so no video is watched for nothing.
+                if (mCaching) {
+                    Toast.makeText(this, "正在缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // After a run with failures only those chapters are fetched again, and the dialog
+                // says how many.
+                String message = mFailedChapters == null || mFailedChapters.isEmpty()
+                        ? "缓存小说需要观看视频，是否观看？"
+                        : "有" + mFailedChapters.size() + "章缓存失败，重新缓存需要观看视频，是否观看？";
                 mDilaog = BookDilaog.Builder(this)
                         .setTitle("提示")
-                        .setMessage("缓存小说需要观看视频，是否观看？")
+                        .setMessage(message)
                         .setOnConfirmClickListener("好的", (View v1) -> {
                             Intent intent = new Intent(this, RewardgdtVideoActivity.class);
                             // The extras give the reward screen both orientation codes from
@@ -357,8 +380,10 @@
     }
 
     /**
-     * Stores every chapter's text as the reader's cache does (BookRepository); once all have answered, the book is listed
-     * under 我的下载. The callbacks run on OkHttp threads.
+     * Stores every chapter's text as the reader's cache does (BookRepository). While the run goes
+     * on, the cache label counts the chapters that have answered. Only when every chapter was stored
+     * is the book listed under 我的下载; otherwise the failed chapters are kept in mFailedChapters
+     * and the next run fetches just those. The callbacks run on OkHttp threads.
      */
     private void cacheBook() {
         final BookDao dao = BookDao.getInstance(this);
@@ -367,11 +392,31 @@
             Toast.makeText(this, "该书已缓存", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The button refuses while a run is going, but a result could still arrive during one.
+        if (mCaching) {
+            Toast.makeText(this, "正在缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A retry fetches only the chapters the last run could not store; the others were already
+        // saved then.
+        final List<BookCatalogueItemDao> chapters = new ArrayList<>(
+                mFailedChapters == null || mFailedChapters.isEmpty() ? mChapter : mFailedChapters);
+        // With no chapters no callback would ever answer, so the run would never finish.
+        if (chapters.isEmpty()) {
+            Toast.makeText(this, "暂无章节可缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCaching = true;
+        mFailedChapters = null;
         Toast.makeText(this, "开始缓存", Toast.LENGTH_SHORT).show();
+        final int total = chapters.size();
+        showCacheProgress(0, total);
         // One counter is shared by every chapter's callbacks. It is atomic because those callbacks
         // can run at the same time on different OkHttp threads.
         final AtomicInteger done = new AtomicInteger();
-        for (final BookCatalogueItemDao chapter : mChapter) {
+        // Synchronized for the same reason: several onError calls may add at once.
+        final List<BookCatalogueItemDao> failed = Collections.synchronizedList(new ArrayList<>());
+        for (final BookCatalogueItemDao chapter : chapters) {
             Constant.getChapterContent(chapter.getContent_url(), new ResultCallback() {
                 @Override
                 public void onFinish(Object result, int id) {
@@ -382,30 +427,62 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // A failed chapter still counts, so the total is reached even when some
-                    // fetches fail, and the book is then listed anyway.
+                    // A failed chapter still counts toward the total so the run ends, but it is
+                    // kept so the book is not listed and a later run can fetch it again.
+                    failed.add(chapter);
                     finishOne();
                 }
 
                 private void finishOne() {
-                    // For 3 chapters, the calls that bring the counter to 1 and 2 return here.
-                    // incrementAndGet gives each call its own value, so only the call that reaches
-                    // 3 writes the Book and updates the screen.
-                    if (done.incrementAndGet() < mChapter.size()) return;
-                    Book book = new Book();
-                    book.setBook_id(bookId);
-                    book.setName(mInfo.getName());
-                    book.setPicture(mInfo.getPicture());
-                    dao.addBook(book);
-                    // This callback runs on a worker thread, so the label and the toast are posted
-                    // to the main thread.
-                    runOnUiThread(() -> {
-                        book_hc.setText("已缓存");
-                        Toast.makeText(BookDetailsActivity.this, "缓存完成", Toast.LENGTH_SHORT).show();
-                    });
+                    // For 3 chapters, the calls that bring the counter to 1 and 2 only move the
+                    // progress label. incrementAndGet gives each call its own value, so only the
+                    // call that reaches 3 ends the run. Each failure is added before its increment,
+                    // so that call sees every one of them.
+                    final int count = done.incrementAndGet();
+                    if (count < total) {
+                        runOnUiThread(() -> showCacheProgress(count, total));
+                        return;
+                    }
+                    if (failed.isEmpty()) {
+                        Book book = new Book();
+                        book.setBook_id(bookId);
+                        book.setName(mInfo.getName());
+                        book.setPicture(mInfo.getPicture());
+                        dao.addBook(book);
+                    }
+                    // This callback runs on a worker thread, so the state, the label and the toast
+                    // are changed on the main thread.
+                    final List<BookCatalogueItemDao> missed = new ArrayList<>(failed);
+                    runOnUiThread(() -> finishCache(missed));
                 }
             });
         }
+    }
+
+    /**
+     * Shows how many of the run's chapters have answered, for example "缓存中 12/350". Posts from
+     * different threads can arrive late, so nothing is shown once the run has ended.
+     */
+    private void showCacheProgress(int count, int total) {
+        if (!mCaching) return;
+        book_hc.setText("缓存中 " + count + "/" + total);
+    }
+
+    /**
+     * Ends a cacheBook run on the main thread. With no failures the book is cached; otherwise the
+     * failed chapters are kept for the next run and the label says how many there are.
+     */
+    private void finishCache(List<BookCatalogueItemDao> missed) {
+        mCaching = false;
+        mFailedChapters = missed.isEmpty() ? null : missed;
+        if (isDestroyed()) return; // the page was left while the chapters were loading
+        if (missed.isEmpty()) {
+            book_hc.setText("已缓存");
+            Toast.makeText(this, "缓存完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        book_hc.setText("缓存失败" + missed.size() + "章");
+        Toast.makeText(this, "有" + missed.size() + "章缓存失败，点击缓存可重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
